The action bar always shows the app's label, whichever screen is open. Someone who switches between drawer sections, comes back with the back button, or opens the app from a notification straight into a section can only tell where they are from the drawer highlight, and that is hidden while the drawer is closed. The action bar should name the current section, using the same name the drawer row shows. While the drawer is open it should show the app's own title again, as drawer navigation usually does. It should also be right after the activity is recreated.

Every screen here is a DigdagFragment placed in the content frame through one of the switchToFragment overloads. All routes that change the visible section, whether a drawer click, a back press, a pop to a fragment already on the stack, or the initial choice in initFragment, end in setMenuSelection. That method looks up the class with DrawerAdapter.indexOfMenuItem and, for a non-negative index, moves the drawer highlight and notifies the adapter. Nothing in the activity ever touches the title, so the action bar keeps the activity label for its whole life.

This matters most when the drawer is closed. Then the highlight cannot be seen, and the action bar is the only persistent chrome left. Arriving through a notification makes it worse. The push receiver puts PostvakFragment into the intent under the last-fragment key, and initFragment opens that section directly, so the user never passes through the drawer. Today that screen opens under the generic app label. With the change, the title is whatever display name the drawer row for that class carries.

The source of the name is already settled by the code. Each DrawerAdapter.DrawerOption has a naam, which is a String, because selectItem compares it with a resource string to recognise the logout row. Since setMenuSelection already holds the drawer position, I can fetch DrawerAdapter.menuitems.get(position) there and take its naam. That keeps the title and the highlight tied to the same lookup, so they cannot disagree. The alternative is to ask each fragment for its own title, for example through a method on DigdagFragment. That would mean changing every fragment class and keeping two sources of names in sync. The drawer rows are the names users already see, so I use them.

The title should follow the usual drawer convention. While the drawer is open, the action bar shows the activity's own title. When the drawer closes, it shows the section name again. I keep two CharSequence fields. drawerTitle is captured from getTitle() right after setContentView, before anything can change the title, so it holds the label from the manifest. screenTitle starts null and is filled by setMenuSelection. A small helper, applyTitle(boolean drawerOpen), chooses between them. It falls back to drawerTitle when the drawer is open or when no section name is known yet, so it never calls setTitle with null.

To react to the drawer opening and closing, I subclass the ActionBarDrawerToggle where onCreate creates it, and override onDrawerOpened and onDrawerClosed. Each first calls super, so the indicator animation and syncState behaviour stay as they are, and then calls applyTitle with an explicit true or false. Passing the state explicitly, rather than asking the DrawerLayout from inside its own callback, avoids depending on when the layout updates its idea of open and closed during dispatch. The toggle is still the drawer listener, registered exactly as before. The comment above it must now say that it drives the title too.

In setMenuSelection I ask this.drawerLayout.isDrawerOpen(this.drawerListContainer), the same check onOptionsItemSelected already uses, and pass the result on. When a user picks a row, switchToFragment runs before selectItem closes the drawer. So the helper briefly keeps the app title, and the section name appears when onDrawerClosed fires. That is exactly the intended order. The layout is always non-null by the time setMenuSelection runs, because initFragment is deliberately called last in onCreate.

A class with no drawer row, such as a detail screen, gives a negative index. The existing comment already says the previous highlight stays in that case, and I keep the title the same way: it stays on the section the user came from. That matches the highlight and is usually where the detail screen was opened from. I extend that comment to mention the title. A null option from menuitems is skipped defensively, leaving the title unchanged rather than throwing. The logout row never reaches setMenuSelection, because selectItem only starts LogoutService for it, so the title is not affected while logging out.

Recreation needs a look. After a rotation initFragment runs again. Because currentFragment is null, it reaches setMenuSelection for the restored drawer class, and screenTitle is set before the first frame. However, DrawerLayout restores its own open state in onRestoreInstanceState, which runs after onCreate. If the drawer was open when the activity was destroyed, the title chosen in onCreate would be the section name while the drawer shows as open. onPostCreate runs after the restore and already calls syncState for the same reason, so I call applyTitle there with the current isDrawerOpen result as well. I do not store the title in the saved-state bundle. It follows entirely from the saved fragment class, which onSaveInstanceState already keeps.

Back navigation needs no special handling. onBackPressed routes through switchToFragment(Class), which for a fragment found by tag pops the stack and calls setMenuSelection. Take a stack of A, B, C where A and B are drawer sections. Pressing back looks up B at index count minus two, pops C, and sets the title to B's row name. Today the same press leaves the app label in place. If C were a detail screen with no row, its arrival would not have changed the title from B, and going back to B sets B's name again, so nothing flickers.

The lock mode is unaffected. When setDrawerLayoutDisabled locks the drawer closed, the drawer cannot open, the toggle callbacks do not fire, and the section title stays. The home button still acts as back when the drawer is locked and the stack holds more than one entry, and that path also goes through onBackPressed and setMenuSelection. updateView, onActivityResult and the receivers keep their current behaviour.

For callers nothing changes in signature. getCurrentFragment, onBackPressed and the switchToFragment overloads keep their shapes and results, so the drawer and diary tests that call onBackPressed and compare the current fragment still behave the same. The only observable difference is the activity title. setTitle is a plain Activity method, and View is already imported for the listener parameter, so no new import is needed.

A test should cover several things. After onCreate with no extras, getTitle() equals the naam of the first entry in DrawerAdapter.menuitems. Starting with the last-fragment extra set to a drawer class gives that row's naam. Switching to a fragment class with no drawer row keeps the previous title. A back press from the second section to the first restores the first section's name. Driving the toggle's onDrawerOpened and onDrawerClosed switches the title between the activity label and the section name.

@@ -84,6 +84,13 @@
 	private TextView gebruikerView;
 
 	/**
+	 * Name of the drawer row of the section on screen, shown in the action bar while the drawer is
+	 * closed. While the drawer is open the activity's own title, drawerTitle, is shown instead.
+	 */
+	private CharSequence screenTitle = null;
+	private CharSequence drawerTitle;
+
+	/**
 	 * While the drawer is locked closed, onOptionsItemSelected treats the home button as back
 	 * whenever the back stack holds more than one entry.
 	 */
@@ -174,11 +181,29 @@
 
 	private void setMenuSelection(Class<? extends DigdagFragment> newFragmentClass) {
 		// A negative index means the class has no drawer row, for example a detail screen, and the
-		// previous highlight stays.
+		// previous highlight and action bar title stay.
 		int position = DrawerAdapter.indexOfMenuItem(newFragmentClass);
 		if (position >= 0) {
 			this.drawerAdapter.setSelection(position);
-			this.drawerAdapter.notifyDataSetChanged();			
+			this.drawerAdapter.notifyDataSetChanged();
+
+			DrawerAdapter.DrawerOption option = DrawerAdapter.menuitems.get(position);
+			if (option != null) {
+				this.screenTitle = option.naam;
+				applyTitle(this.drawerLayout.isDrawerOpen(this.drawerListContainer));
+			}
+		}
+	}
+
+	/**
+	 * Shows the activity's own title while the drawer is open, and the name of the current
+	 * section otherwise. Before any section is known the activity's own title is kept.
+	 */
+	private void applyTitle(boolean drawerOpen) {
+		if (drawerOpen || this.screenTitle == null) {
+			setTitle(this.drawerTitle);
+		} else {
+			setTitle(this.screenTitle);
 		}
 	}
 
@@ -186,6 +211,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity);
+
+		// The label the activity starts with; it is shown while the drawer is open.
+		this.drawerTitle = getTitle();
 
 		final Account account = Constants.getAccount(this);
 		if (account != null) {
@@ -212,10 +240,22 @@
 		drawerList.setAdapter(this.drawerAdapter = new DrawerAdapter(this, this.drawerList));
 		this.drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-		// The toggle is also the drawer listener so its icon follows the drawer; onPostCreate
-		// calls syncState to match the indicator to the restored drawer state.
+		// The toggle is also the drawer listener so its icon and the action bar title follow the
+		// drawer; onPostCreate calls syncState and applyTitle to match the restored drawer state.
 		this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, R.drawable.ic_ab_drawer, R.string.app_name,
-				R.string.app_name);
+				R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				applyTitle(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				applyTitle(false);
+			}
+		};
 
 		this.drawerLayout.setDrawerListener(this.drawerToggle);
 
@@ -330,6 +370,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		this.drawerToggle.syncState();
+		// The drawer's open state is restored after onCreate, so the title is matched to it here.
+		applyTitle(this.drawerLayout.isDrawerOpen(this.drawerListContainer));
 	}
 
 	@Override
